The Test FTP and Test Telnet buttons of the connection editor give answers that are hard to act on. Telnet failures are only reported for one kind of error; any other failure produces no alert at all and may leave the session open. When a test fails, the alert does not say whether connecting, logging in or running a command went wrong, nor which host and user were tried. Clicking a test with the hostname or username empty still attempts a connection that cannot succeed.

Please make both tests report consistently. Every test should end in an alert. A failure should name the step that failed. Every result should show the host and user that were tested, never the password. If the hostname or username is missing, the alert should name the missing field instead of running a test. A failure while disconnecting should not replace the test's result, which the FTP test already ensures.

Today the two private test methods behind the buttons work in different ways. testFtp builds a connection, calls connect and then validate, and collects any Exception into errorMessage. It always disconnects in a finally block and ignores errors from that disconnect. At the end it shows either "Successfully connected via FTP" or "Error testing FTP connection\n\n" followed by the error text. testTelnet sets its success text first and only overwrites it in a catch for ApplicationError. A comment right above that code says that other exceptions propagate and no alert is shown. On the success path it calls ts.disconnect() inline, so a failing disconnect turns a good test into an error report. On the error path it calls disconnect again without protection, so a second failure there would escape as well.

There are several user-visible gaps. A runtime failure inside the Telnet session gives the user no answer. The session is also not closed in that case, because the disconnect lives in the success path and in the ApplicationError catch only. When either test fails, the alert shows only the underlying message. The user cannot tell whether the host was unreachable or the credentials were rejected. Nor can the user tell whether the login worked and only the "ls" command failed. The alert also does not echo what was tested. handleEvent copies the fields into a fresh RemoteConnectionInfo, so the values tested are exactly what the user typed, and a typo in the hostname is easy to miss when the alert does not show it back.

I want both tests to follow one pattern. Each test keeps a local step string that names the stage in progress and moves it forward just before each call that can fail. It collects a nullable error text and disconnects in a finally block whose errors are ignored, as the FTP code already does. Both then pass the protocol name, the tested info, the step and the error text to one shared helper that builds and shows the alert. That keeps the two messages consistent in wording and avoids writing the string building twice.

For Telnet the steps are "creating the Telnet session" before the TelnetSession constructor, "connecting and logging in" before connect, and "running the test command" before execute("ls"). The existing comment about why ls is run stays in place. For FTP the step starts as "connecting" and becomes "validating the connection" before validate. FtpConnection is still constructed outside the try, exactly as now. The validate-false case keeps its text "Unable to connect." and now appears as "Failed while validating the connection:" followed by that text.

On the Telnet side I keep a catch for ApplicationError and add a catch for Exception after it. I keep both rather than collapsing to one because I do not know for certain where ApplicationError sits in the hierarchy. If it is a subclass of Exception, the order ApplicationError then Exception compiles and behaves the same. If it derives from Error, the first catch still handles it. Either way every failure the old code reported is still reported, and runtime exceptions now are too. The comment about exceptions propagating becomes false, so it goes. The comment about ts staying null when the constructor fails still holds, and it moves into the finally block together with the note that disconnect errors are ignored.

Formatting the error text moves into one small helper that returns getMessage() when it is non-null and toString() otherwise. This is the FTP code's current rule, and the comment explaining it moves with it. Telnet gains that fallback. Today a Telnet ApplicationError without a message would produce the literal text "null" after the prefix.

The alert helper appends "Successfully connected via " plus the protocol on success. On failure it appends "Error testing " plus the protocol plus " connection\n\n", then "Failed while " plus the step and a colon, then the error text. In both cases it ends with a blank line, "Host: " with the hostname and "User: " with the username. It never prints the password. The leading success and error phrases stay the same as today for both protocols, so anyone who recognises the old alerts still sees the familiar first line. I use StringBuffer, which fits the era of the surrounding code.

The empty-field check goes into handleEvent right after the fields are copied into rci and before either test is chosen. A helper gathers the names of blank required fields, meaning null or only whitespace. If the hostname is blank it adds "hostname". If the username is blank it adds "username", joined with " and " when both are missing. If anything is missing, the user sees "Cannot test connection\n\nPlease enter " followed by the names and a full stop, and the method returns. I deliberately leave the password out of the check. An empty password can be legitimate, and refusing to test it would block a configuration that works today.

Here is a concrete case. Suppose the user enters hostname "logs01", username "app" and a wrong password, then clicks Test FTP, and validate returns false after connect returns normally. Today the alert reads "Error testing FTP connection\n\nUnable to connect.". With the change it reads "Error testing FTP connection\n\nFailed while validating the connection:\nUnable to connect.\n\nHost: logs01\nUser: app". For a Telnet test with the same hostname and an empty username, today a TelnetSession is built and the user gets whatever the login failure says, if an ApplicationError is thrown at all. With the change no session is created and the alert is "Cannot test connection\n\nPlease enter username.".

There is one deliberate change in outcome. A Telnet test whose connect and execute succeed but whose disconnect throws used to report an error. Now it reports success, because the disconnect sits in the finally block with its errors swallowed. I think that is right. The question the user asked was whether the entered values can log in and run a command, and the FTP test already treats disconnect this way. I state it in the task so it does not come as a surprise.

I leave alone what this does not touch. getValue, setValue, setEditable, initialize and the show flags behave as before. The held connectionInfo is still never modified by a test, because the check and both tests work on the fresh rci. The class header comment says only that each test reports its result in an alert. I extend it to say that missing hostname or username stops the test, and that a failure names the step and the tested host and user, so the header stays accurate.

For the edge cases, whitespace-only fields count as blank, so "   " as a hostname is caught before a connection attempt. A null from a getter is handled the same way. In the alert helper, StringBuffer.append on a null host or user would print "null". That cannot happen on the test path, because the check has already rejected blank values. If the TelnetSession constructor itself throws, ts stays null, the step is still "creating the Telnet session", and the finally block skips disconnect.

A test should pin down several things. A click with an empty hostname, an empty username, or both must produce exactly the "Please enter ..." alert and make no connection. A Telnet session whose execute throws a runtime exception must produce an alert naming "running the test command" and must still disconnect. A disconnect that throws after a successful Telnet test must still yield the success alert. An FTP validate returning false must name the validating step. Every alert must contain the host and user lines and must never contain the password.

@@ -4,7 +4,8 @@
  * visibility comes from the show flags. getValue and setValue move data between the held
  * connection info and the fields through BindingHelper. handleEvent copies the fields into a
  * temporary connection info, so a test never changes the held one, then calls testFtp or
- * testTelnet. Each test reports its result in an alert.
+ * testTelnet. A missing hostname or username is reported instead of running a test. Each test
+ * reports its result in an alert that names the step that failed and the tested host and user.
  */
 package avk.logperspective.wc4.connectioneditor;
 
@@ -110,6 +111,13 @@
 			// A fresh info is filled from the fields, so testing leaves connectionInfo untouched.
 			RemoteConnectionInfo rci=new RemoteConnectionInfo();
 			BindingHelper.uiToData(this,rci);
+			// A test without a host or user can only fail, so the missing fields are named
+			// instead of attempting a connection.
+			String missing=findMissingFields(rci);
+			if (missing!=null) {
+				argContext.showAlert("Cannot test connection\n\nPlease enter "+missing+".");
+				return;
+			}
 			if (argEvent.getSource()==testFtpConnectionButton) {
 				testFtp(rci,argContext);
 			} else {
@@ -125,31 +133,40 @@
 	private void testTelnet(
 		RemoteConnectionInfo argConnectionInfo,
 		RequestProcessingContext argContext) {
-		String message=null;
+		// Names the step in progress, so a failure tells how far the test got.
+		String step="creating the Telnet session";
+		// Null means success; any failure path sets the text that is shown after the step.
+		String errorMessage=null;
 		TelnetSession ts=null;
 		try {
-			// The success text is set first and replaced only if an ApplicationError is caught;
-			// other exceptions propagate and no alert is shown.
-			message="Successfully connected via Telnet";
 			ts=new TelnetSession(
 				argConnectionInfo.getHostname(), 
 				argConnectionInfo.getUsername(), 
 				argConnectionInfo.getPassword() 
 			);
+			step="connecting and logging in";
 			ts.connect();
 			// Running ls checks that the logged-in session can execute a command, not just
 			// connect.
+			step="running the test command";
 			ts.execute("ls");
-			ts.disconnect();
 		} catch (ApplicationError e) {
-			message="Error testing Telnet connection\n\n"+e.getMessage();
+			errorMessage=describeError(e);
+		} catch (Exception e) {
+			// Any other failure is reported too, so the user always gets an answer.
+			errorMessage=describeError(e);
+		} finally {
 			// ts stays null if the constructor failed, so disconnect is called only on a session
-			// that was created.
+			// that was created. Its errors are ignored so they cannot replace the test's result.
 			if (ts!=null) {
-				ts.disconnect();
-			}
-		}
-		argContext.showAlert(message);
+				try {
+					ts.disconnect();
+				} catch (Exception ex) {
+					//ignore error
+				}
+			}
+		}
+		showTestResult(argContext,"Telnet",argConnectionInfo,step,errorMessage);
 	}
 
 	/**
@@ -159,7 +176,9 @@
 	private void testFtp(
 		RemoteConnectionInfo argConnectionInfo,
 		RequestProcessingContext argContext) {
-		// Null means success; any failure path sets the text that is shown after the prefix.
+		// Names the step in progress, so a failure tells how far the test got.
+		String step="connecting";
+		// Null means success; any failure path sets the text that is shown after the step.
 		String errorMessage = null;		
 		FtpConnectionInfo ftpConnectionInfo=new FtpConnectionInfo(
 			argConnectionInfo.getHostname(),
@@ -171,12 +190,12 @@
 			con.connect();
 			// A connect call that returns normally can still fail validation, which reports
 			// "Unable to connect."
+			step="validating the connection";
 			if (!con.validate()) {
 				errorMessage="Unable to connect.";
 			}	
 		} catch (Exception ex) {
-			// Some exceptions have no message, so toString is used to give the alert some text.
-			errorMessage=ex.getMessage()!=null ? ex.getMessage() : ex.toString();
+			errorMessage=describeError(ex);
 		} finally {
 			try {
 				// Disconnect always runs, and its errors are ignored so they cannot replace the
@@ -186,12 +205,58 @@
 				//ignore error
 			}
 		}
-		if (errorMessage==null) {
-			errorMessage="Successfully connected via FTP";
+		showTestResult(argContext,"FTP",argConnectionInfo,step,errorMessage);
+	}
+
+	/**
+	 * Shows the outcome of a connection test. On failure the step that failed and the error
+	 * text are given; in both cases the tested host and user are listed, never the password.
+	 */
+	private void showTestResult(
+		RequestProcessingContext argContext,
+		String argProtocol,
+		RemoteConnectionInfo argConnectionInfo,
+		String argFailedStep,
+		String argErrorMessage) {
+		StringBuffer message=new StringBuffer();
+		if (argErrorMessage==null) {
+			message.append("Successfully connected via ").append(argProtocol);
 		} else {
-			errorMessage="Error testing FTP connection\n\n"+errorMessage;
-		}
-		argContext.showAlert(errorMessage);
+			message.append("Error testing ").append(argProtocol).append(" connection\n\n");
+			message.append("Failed while ").append(argFailedStep).append(":\n");
+			message.append(argErrorMessage);
+		}
+		message.append("\n\nHost: ").append(argConnectionInfo.getHostname());
+		message.append("\nUser: ").append(argConnectionInfo.getUsername());
+		argContext.showAlert(message.toString());
+	}
+
+	/**
+	 * Returns the text to show for a failed test step.
+	 */
+	private static String describeError(Throwable argError) {
+		// Some exceptions have no message, so toString is used to give the alert some text.
+		return argError.getMessage()!=null ? argError.getMessage() : argError.toString();
+	}
+
+	/**
+	 * Returns the names of the fields a test cannot run without, joined for display, or null
+	 * if all of them are filled in. The password may be empty.
+	 */
+	private String findMissingFields(RemoteConnectionInfo argConnectionInfo) {
+		StringBuffer missing=new StringBuffer();
+		if (isBlank(argConnectionInfo.getHostname())) {
+			missing.append("hostname");
+		}
+		if (isBlank(argConnectionInfo.getUsername())) {
+			if (missing.length()>0) missing.append(" and ");
+			missing.append("username");
+		}
+		return missing.length()>0 ? missing.toString() : null;
+	}
+
+	private static boolean isBlank(String argValue) {
+		return argValue==null || argValue.trim().length()==0;
 	}
 
 }
